When a load in FollowPresenter fails, the view only gets onError with an ExceptBean. It cannot tell whether the project talks, the follow list, a user's talks or the user data failed, so it cannot offer a working "try again" without recording every request itself.

Let the view ask the presenter to send again whatever loads have failed, with their original arguments, and learn whether anything was sent. Only the most recent load of each kind should count, so that an outdated project or page never comes back. Failed follow toggles must not be repeated. Existing calls and callbacks stay as they are.

Each of the four loading methods subscribes an anonymous RequestSubscribe whose onRequestError does one thing: it calls mView?.onError(e). The ExceptBean is all that the view receives. Nothing in that call says which method was running or with which arguments, and the header comment states that the presenter keeps no state beyond the model. After a failure, therefore, neither side knows what would have to be sent again.

The presenter is the natural place to close this gap, because each method still has its arguments in scope when the error arrives. The view could record its own calls, but it would still have to match an onError to one of several loads that may be in flight together. Passing more information to onError would mean changing FollowContract.View, which FollowFragment implements. A public method on FollowPresenter itself, which I call retryFailed, avoids that. FollowFragment is typed on FollowPresenter and creates it in createPresenter, so it can use the method without any change to the contract.

The simplest version would store a lambda in onRequestError and run it on retry. That goes wrong when two loads of the same kind overlap. Suppose the user switches from one project to another while the first request is still running. If the first request then fails and the second succeeds, the stored lambda belongs to a project that is no longer wanted. A retry would then hand the old project's talks to setTalkData, over the correct ones.

So I remember a load when it is sent, not when it fails. A small SentLoad object holds the lambda that repeats the load and a failed flag, and a map keeps one SentLoad per kind. Sending a newer load of the same kind replaces the entry. An older load that fails later still sets the flag, but on its own SentLoad, which the map no longer holds. No counters or argument comparisons are needed to ignore it.

The kinds are an enum with four values, one for each setter that receives loaded data. I considered making the arguments part of the key, so that two pages or two values of type could be remembered side by side. However, getFollow delivers to setFollow whatever type is, and getTalkData delivers to setTalkData for every project. Repeating several old variants would send competing responses to one setter. The price is that a failed page 2 is forgotten once page 3 is requested, and I state the latest-only rule in the comments.

The error handling is identical in all four loads, so I move it into one abstract inner class, LoadSubscribe, which extends RequestSubscribe. Its onRequestError sets the flag and then calls mView?.onError(e), exactly as each method does today. Each method keeps only its own onRequestSuccess and states its kind and how to send itself again. The flag is set before the view is told, so a view that calls retryFailed directly from onError already finds the failed load.

Take getTalkData("demo", 2, 10) with a request that fails. Under the present lines the view gets onError, and the values "demo", 2 and 10 are lost to the presenter. Under the new lines the view gets the same onError, and the TALKS entry is marked as failed. Calling retryFailed then runs getTalkData("demo", 2, 10) again and returns true. A success reaches setTalkData as usual.

For the overlapping case, take getTalkData("a", 1, 10) followed by getTalkData("b", 1, 10) before the first one finishes. The second call replaces the TALKS entry. If "a" fails and "b" succeeds, onError is still called once for "a", as it is now, but the entry in the map belongs to "b" and is not marked. retryFailed sends nothing and returns false, and the talks of "b" stay in place.

A repeated load goes through the ordinary public method, so it passes the same isViewAttached check and gets a fresh bindAutoDispose. It also creates a new SentLoad with failed set to false. Tapping a retry button twice in quick succession therefore does not send the load twice, because the second call finds nothing marked while the first retry is still running. I collect the failed entries into a list with filter before sending any of them, so replacing map entries during the loop is safe.

Without an attached view, the loading methods send nothing. If retryFailed ignored this, it would return true although no request went out. It therefore checks isViewAttached first and returns false, and the failed flags stay as they are for a later attempt. A load that is disposed because its view goes away is probably never reported as an error, so it would not be marked either. That seems right to me, since the view was never told of a failure.

I leave followUser out on purpose. It changes data, and a request that ends in an error may still have been applied on the server. In addition, pos refers to a row in the list as it was at the time of the tap, and a reload may have moved that row. Repeating the toggle together with the loads could therefore update the wrong row. Its comment now says this, and the header comment no longer claims that the presenter is stateless.

Tests should pin down that a failed load is repeated with the same arguments and that retryFailed returns true. They should also show that it returns false when nothing has failed, when no view is attached, and on a second call while the retry is running. The overlapping case deserves its own test with a late failure of the older load. Two different kinds that both fail should both be sent again by one call, and a failed followUser should cause no request. Finally, each failure should still reach onError exactly once.

@@ -3,7 +3,8 @@
  * follow list, all talks by a user, a user's data, and a follow toggle. Each passes its result to
  * the matching setter on the view. Each request is made only while a view is attached, and its
  * subscription is tied to the view through bindAutoDispose. Every failure goes to the view's
- * onError. Beyond the model the presenter keeps no state, so the methods may be called in any
+ * onError. For each kind of load the presenter also remembers the latest one and whether it
+ * failed, so that retryFailed can send the failed ones again. The methods may be called in any
  * order.
  */
 package com.obtatra.xf.mvp.presenter
@@ -26,6 +27,39 @@
     private val mModel: FollowModel = FollowModel()
 
     /**
+     * The loads that retryFailed can repeat, one for each setter that receives loaded data.
+     */
+    private enum class Load { TALKS, FOLLOW, USER_TALKS, USER_DATA }
+
+    /**
+     * A load that was sent. resend sends it again with the same arguments.
+     */
+    private class SentLoad(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Only the latest load of each kind is kept, so an outdated project or page is never repeated.
+     */
+    private val mSentLoads = mutableMapOf<Load, SentLoad>()
+
+    /**
+     * Remembers the load when it is sent and marks it when it fails. If a newer load of the same
+     * kind has replaced it in mSentLoads by then, the mark has no effect.
+     */
+    private abstract inner class LoadSubscribe<T : Any>(load: Load, resend: () -> Unit) :
+        RequestSubscribe<BaseBean<T>>() {
+
+        private val mSentLoad = SentLoad(resend).also { mSentLoads[load] = it }
+
+        override fun onRequestError(e: ExceptBean) {
+            // Marked first, so that the view may call retryFailed from within onError.
+            mSentLoad.failed = true
+            mView?.onError(e)
+        }
+    }
+
+    /**
      * pageNum and pageSize are passed to the model unchanged.
      */
     override fun getTalkData(project: String, pageNum: Int, pageSize: Int) {
@@ -33,15 +67,13 @@
         if (isViewAttached) {
             mModel.getTalkData(project, pageNum, pageSize)
                 .`as`(mView!!.bindAutoDispose())
-                .subscribe(object : RequestSubscribe<BaseBean<DataBean<Talk>>>() {
+                .subscribe(object : LoadSubscribe<DataBean<Talk>>(Load.TALKS, {
+                    getTalkData(project, pageNum, pageSize)
+                }) {
                     override fun onRequestSuccess(response: BaseBean<DataBean<Talk>>) {
                         // mView is read with ?. again here because the view may have been detached
                         // while the request was in flight.
                         mView?.setTalkData(response)
-                    }
-
-                    override fun onRequestError(e: ExceptBean) {
-                        mView?.onError(e)
                     }
                 })
         }
@@ -54,13 +86,11 @@
         if (isViewAttached) {
             mModel.getFollow(userId, type, pageNum, pageSize)
                 .`as`(mView!!.bindAutoDispose())
-                .subscribe(object : RequestSubscribe<BaseBean<DataBean<User>>>() {
+                .subscribe(object : LoadSubscribe<DataBean<User>>(Load.FOLLOW, {
+                    getFollow(userId, type, pageNum, pageSize)
+                }) {
                     override fun onRequestSuccess(response: BaseBean<DataBean<User>>) {
                         mView?.setFollow(response)
-                    }
-
-                    override fun onRequestError(e: ExceptBean) {
-                        mView?.onError(e)
                     }
                 })
         }
@@ -73,13 +103,11 @@
         if (isViewAttached) {
             mModel.getAllTalkByUserId(userId)
                 .`as`(mView!!.bindAutoDispose())
-                .subscribe(object : RequestSubscribe<BaseBean<DataBean<Talk>>>() {
+                .subscribe(object : LoadSubscribe<DataBean<Talk>>(Load.USER_TALKS, {
+                    getAllTalkByUserId(userId)
+                }) {
                     override fun onRequestSuccess(response: BaseBean<DataBean<Talk>>) {
                         mView?.setAllTalkByUserId(response)
-                    }
-
-                    override fun onRequestError(e: ExceptBean) {
-                        mView?.onError(e)
                     }
                 })
         }
@@ -92,22 +120,37 @@
         if (isViewAttached) {
             mModel.getUserData(userId)
                 .`as`(mView!!.bindAutoDispose())
-                .subscribe(object : RequestSubscribe<BaseBean<List<User>>>() {
+                .subscribe(object : LoadSubscribe<List<User>>(Load.USER_DATA, {
+                    getUserData(userId)
+                }) {
                     override fun onRequestSuccess(response: BaseBean<List<User>>) {
                         mView?.setUserData(response)
 
-                    }
-
-                    override fun onRequestError(e: ExceptBean) {
-                        mView?.onError(e)
                     }
                 })
         }
     }
 
     /**
+     * Sends every load again whose latest request failed, with the arguments it had. Returns true
+     * if anything was sent. With no view attached nothing is sent and the failures are kept.
+     */
+    fun retryFailed(): Boolean {
+        if (!isViewAttached) {
+            return false
+        }
+        // filter copies the entries, because each resend replaces its own entry in the map.
+        val failedLoads = mSentLoads.values.filter { it.failed }
+        failedLoads.forEach { it.resend() }
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
      * pos is not sent to the model. It is kept in the closure and returned with the response, so
      * the view can update the row at that position.
+     *
+     * retryFailed does not repeat a failed toggle: the server may have applied it already, and
+     * pos may belong to another row by then.
      */
     override fun followUser(userId: Int, followId: Int, isFollow: Boolean, pos: Int) {
         if (isViewAttached) {
